Batch calling loses its place when the same number appears more than once in a call task. After a failed or skipped call, the batch can jump over numbers that are still waiting, or stop early and claim there is no more data. It also ends in silence when the last number fails or is skipped: no message appears and the batch state is left behind. Every waiting number should be dialed in list order, duplicates included. Once nothing is left, the user should always see the existing "没有更多数据了" message and the batch state should be cleared.

The trouble sits in how the batch decides which number comes next. `singleCallOut` drops the first entry of the cached queue as soon as it starts, so from then on the cache holds only the numbers that wait behind the one being dialed. The code that moves on after a failure or a skip does not use that fact. It searches a queue for the current phone and takes the entry after the match.

That search exists three times, in two variants. The two skip handlers on the SIM path walk `outListBeans`, the list as read on entry, which still has the current number at its head. `riskCtrl` walks the list it reads back from `WindowCacheApp`, from which the head has already gone. Both treat a phone number as if it identified one position, and nothing in these lines makes a number unique within a task.

Take a queue of A, B, A on the X or TYC path. Dialing the first A leaves B, A in the cache. If that call fails, `riskCtrl` looks for A, finds it at index 1, adds one and gets 2, which is not below the size of 2. So it announces "没有更多数据了", clears the window cache and returns, and B is never dialed. With the new lines the head of B, A is taken, so B is next, and the second A follows it.

The SIM skip goes wrong differently. With A, B, A, C read on entry, the loop has no break, so the first match sets `nextPhone` to B and the second overwrites it with C. Skipping A therefore dials C. Meanwhile the cache holds B, A, C, and the new call removes B from it as though B were the one being dialed. From that point the queue and the call in progress disagree. Taking the head gives B, and the two stay in step.

Without duplicates, `riskCtrl` works only because its search fails. With A, B the cache holds just B when A fails, the search misses, the index goes to -1 and then to 0, and B is dialed. So the ordinary case already means "take the first entry that is left", reached by a roundabout route. I would rather say that directly.

The end of the batch has its own gap. When B, the last number, fails, the cached queue is empty, so `riskCtrl` falls into the branch that searches `list` and then does nothing with the result. The final block needs a non-empty queue, so the user gets neither the skip toast nor the closing message, and the window cache is not cleared. For a list without duplicates the closing code is in practice never reached. The SIM skips are just as quiet, since an empty `nextPhone` simply ends the handler.

My plan is one method, `dialNextQueued`, that reads the cached queue and dials its head, or closes the batch through `finishBatchCall` when nothing waits. The two skip handlers and `riskCtrl` all call it. The closing steps are the ones `riskCtrl` has today: the message after 1200 ms, `clearWindowCache`, and the SIM call id set to 0.

A smaller repair would be a break in the skip loops, like the one the search from the front in `riskCtrl` already has. The break would settle the skip handlers, where the current number is always at the head on entry. It would not help `riskCtrl`, because there the current entry has already gone and any match is necessarily a different row with the same number. Giving each queue entry a row id would also work, but it would change what goes into a shared cache, and position already carries everything needed here.

Timing has to stay as it is. A skip dials at once, while a failure waits 2000 ms so that the toast can be read. The method therefore takes a delay, and with 0 it calls `singleCallOut` directly instead of posting it. That keeps a confirmed skip as immediate as it is now.

`riskCtrl` keeps its signature and its database write. What follows the write becomes shorter: choose the toast text, then hand over with the 2000 ms delay. The toast loses its condition, so the last failing number is announced as well. The branch commented as not being a batch call goes away, because the index it computes is used only inside the block that requires a queue. As far as I know `singleCallOut` is only started from a batch, so no single-call case should be hiding there.

I decide that the batch is over from the queue being empty, not from the next number being blank. Today the skip handlers stop on a blank next number while `riskCtrl` would go on to dial it. Ending a whole batch because one row is blank would lose the rows behind it, so I follow `riskCtrl`. How the phone managers treat a blank number still has to be checked.

The approach rests on the cache being advanced in step with the calls. `singleCallOut` does this at its top, so I write the rule down there and in the description at the head of the file. The comment in `startBatchCall` that explains why the queue is stored before dialing also needs to name the new reader in place of `riskCtrl`. I assume the phone managers leave the queue alone when they report a failure; `riskCtrl` already relies on that today.

One limit remains. The failure write in `riskCtrl` is keyed by task id and phone, so two rows with the same number are probably both marked when either of them is called. That concerns the stored rows, not the dialing order, and I leave it alone. The queue is built before the first call, so a duplicate already in it still gets its turn.

A test should drive the failure callback with A, B, A and expect the calls A, B, A, followed by the closing message and a cleared cache. The same sequence belongs on the SIM skip, plus A, B, A, C to pin the order where the loop now overwrites its choice. A single-entry queue that fails should show the skip toast first and the closing message after it. A plain A, B, C should still go in order, with the two-second pause after failures only.

@@ -6,6 +6,8 @@
  * `singleCallOut` dials through the locally stored call type (SIM, X, TYC or SIP) and, on each
  * outcome, writes the row and the task's executed counter on a worker thread. Failed X and TYC
  * calls go through `riskCtrl`, which records the failure and schedules the next queued number.
+ * While a number is being dialed, the cached queue holds only the numbers waiting behind it, so
+ * `dialNextQueued` always takes the head of the queue and ends the batch when the queue is empty.
  */
 package com.welrolor.lianlian.np.view.activity.dial;
 
@@ -293,6 +295,8 @@
     private void singleCallOut(String phone) {
         List<CallOutListBean> outListBeans = WindowCacheApp.getCallOutList();
         //除去第一个
+        // From here on the cached queue holds only the numbers behind `phone`. `dialNextQueued`
+        // relies on this when it takes the head as the next number.
         if (outListBeans != null && outListBeans.size() != 0) {
             WindowCacheApp.setCallOutList2(outListBeans.subList(1, outListBeans.size()));
         }
@@ -345,23 +349,8 @@
                                     String callTime = DateTimeUtils.getCurrentTime(DateTimePattern.getDateTimeWithSecondFormat());
                                     AppDBManager.getCallTaskDetailsDao().update(taskId, phone, 1, 1, callTime);
                                 });
-                                // Finds `phone` in the queue as read at entry and takes the entry
-                                // after it; the last match wins. Example: with [A,B,C], skipping B
-                                // dials C. Skipping C, or a number not in the list, leaves
-                                // `nextPhone` empty and the chain stops.
-                                if (ArrayUtils.isNotEmpty(outListBeans)) {
-                                    String nextPhone = "";
-                                    for (int i = 0; i < outListBeans.size(); i++) {
-                                        if (StringUtils.equals(outListBeans.get(i).getPhones().get(0).getPhone(), phone)) {
-                                            if (i < outListBeans.size() - 1) {
-                                                nextPhone = outListBeans.get(i + 1).getPhones().get(0).getPhone();
-                                            }
-                                        }
-                                    }
-                                    if (StringUtils.isNotEmpty(nextPhone)) {
-                                        singleCallOut(nextPhone);
-                                    }
-                                }
+                                // The user has already confirmed the skip, so there is no delay.
+                                dialNextQueued(0L);
                             }).show();
                 } else if (type == 99) {
                     //号码未认证
@@ -406,19 +395,7 @@
                                     AppDBManager.getCallTaskDetailsDao().update(taskId, phone, 0, 1, callTime);
                                     AppDBManager.getCallTaskDao().updateAutoExecutedById(taskId, 1);
                                 });
-                                if (ArrayUtils.isNotEmpty(outListBeans)) {
-                                    String nextPhone = "";
-                                    for (int i = 0; i < outListBeans.size(); i++) {
-                                        if (StringUtils.equals(outListBeans.get(i).getPhones().get(0).getPhone(), phone)) {
-                                            if (i < outListBeans.size() - 1) {
-                                                nextPhone = outListBeans.get(i + 1).getPhones().get(0).getPhone();
-                                            }
-                                        }
-                                    }
-                                    if (StringUtils.isNotEmpty(nextPhone)) {
-                                        singleCallOut(nextPhone);
-                                    }
-                                }
+                                dialNextQueued(0L);
                             })
                             .setOnCancelClickListener(() -> {
                                 //清空外呼列表
@@ -470,6 +447,39 @@
     }
 
     /**
+     * Moves the batch on to the number at the head of the cached queue, or ends the batch when no
+     * number is waiting. With a `delayMillis` of 0 the number is dialed at once; otherwise it is
+     * dialed on the UI thread after the delay.
+     */
+    private void dialNextQueued(long delayMillis) {
+        // The next entry is taken by position and never searched by phone, because a task may
+        // hold the same number twice. Example: [A,B,A] is dialed as A, B, A.
+        List<CallOutListBean> waitingBeans = WindowCacheApp.getCallOutList();
+        if (ArrayUtils.isEmpty(waitingBeans)) {
+            finishBatchCall();
+            return;
+        }
+        String nextPhone = waitingBeans.get(0).getPhones().get(0).getPhone();
+        XLog.d(TAG + "----开始批量外呼-----nextPhone--->" + nextPhone);
+        if (delayMillis > 0) {
+            ThreadUtils.runOnUiThreadDelayed(() -> singleCallOut(nextPhone), delayMillis);
+        } else {
+            singleCallOut(nextPhone);
+        }
+    }
+
+    /**
+     * Ends a batch whose queue has run out: the window cache is cleared and the stored SIM call id
+     * is reset to 0.
+     */
+    private void finishBatchCall() {
+        // The "no more data" toast waits 1.2 seconds, so a skip toast before it can be read.
+        ThreadUtils.runOnUiThreadDelayed(() -> ToastUtils.showMessage("没有更多数据了"), 1200L);
+        WindowCacheApp.clearWindowCache();
+        AppCacheContext.setSIMCallOutCallId(0L);
+    }
+
+    /**
      * Shows or hides the floating menu overlay. The navigation bar is darkened while the overlay
      * is visible and restored when it closes. The actions that close the overlay repeat the same
      * restore.
@@ -631,7 +641,7 @@
                 return;
             }
             // The queue and its size are cached before dialing, because `singleCallOut` and
-            // `riskCtrl` read the queue back from the cache.
+            // `dialNextQueued` read the queue back from the cache.
             WindowCacheApp.setCallOutList2(outListBeans);
             WindowCacheApp.setCallTotal(outListBeans.size());
 
@@ -644,8 +654,8 @@
     }
 
     /**
-     * Handles a failed call: the row is written as failed, the executed counter rises by one, and
-     * a batch moves on to the next queued number.
+     * Handles a failed call: the row is written as failed, the executed counter rises by one, a
+     * toast tells the user, and the batch moves on to the next queued number or ends.
      */
     private void riskCtrl(String phone, Customer customer) {
         //当前呼叫失败
@@ -654,63 +664,14 @@
             AppDBManager.getCallTaskDetailsDao().update(taskId, phone, 1, 1, callTime);
             AppDBManager.getCallTaskDao().updateAutoExecutedById(taskId, 1);
         });
-        // When the cached queue no longer holds `phone`, for example after `singleCallOut` removed
-        // its head, the search misses, and the index becomes -1 and then 0, the first remaining
-        // entry.
-        List<CallOutListBean> outListBeans = WindowCacheApp.getCallOutList();
-        int i = 0;
-        boolean found = false;
-        if (ArrayUtils.isNotEmpty(outListBeans)) {
-            //如果是批量拨打
-            for (i = 0; i < outListBeans.size(); i++) {
-                if (StringUtils.equals(outListBeans.get(i).getPhones().get(0).getPhone(), phone)) {
-                    found = true;
-                    break;
-                }
-            }
-        } else {
-            //非批量拨打
-            for (i = 0; i < list.size(); i++) {
-                if (StringUtils.equals(list.get(i).getCallee(), phone)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        //未找到当前号码时从头开始
-        if (!found) {
-            i = -1;
-        }
-
-        if (ArrayUtils.isNotEmpty(outListBeans)) {
-            // The message from the callback is preferred; with a null customer, the generic skip
-            // message is shown.
-            if (customer != null && StringUtils.isNotEmpty(customer.getMsg())) {
-                ToastUtils.showMessage(customer.getMsg());
-            } else {
-                ToastUtils.showMessage(phone + "暂时无法外呼，已跳过");
-            }
-            String nextPhone;
-            // The next index is one past the match; with no match i is -1, so the first entry is
-            // dialed. Example: [A,B,C] failing on B gives C; failing on C gives 3, which ends the
-            // batch.
-            i += 1;
-            XLog.d(TAG + "----开始批量外呼-----position--->" + i);
-            // Past the end of the queue, the batch stops: the window cache is cleared and the
-            // stored SIM call id is reset to 0.
-            if (i >= outListBeans.size()) {
-                // The "no more data" toast is shown after 1.2 seconds.
-                ThreadUtils.runOnUiThreadDelayed(() -> ToastUtils.showMessage("没有更多数据了"), 1200L);
-                WindowCacheApp.clearWindowCache();
-                AppCacheContext.setSIMCallOutCallId(0L);
-                return;
-            } else {
-                nextPhone = outListBeans.get(i).getPhones().get(0).getPhone();
-            }
-            XLog.d(TAG + "----开始批量外呼-----nextPhone--->" + nextPhone);
-            String finalNextPhone = nextPhone;
-            // The next number is dialed on the UI thread after a 2-second delay, not at once.
-            ThreadUtils.runOnUiThreadDelayed(() -> singleCallOut(finalNextPhone), 2000L);
-        }
+        // The message from the callback is preferred; with a null customer, the generic skip
+        // message is shown.
+        if (customer != null && StringUtils.isNotEmpty(customer.getMsg())) {
+            ToastUtils.showMessage(customer.getMsg());
+        } else {
+            ToastUtils.showMessage(phone + "暂时无法外呼，已跳过");
+        }
+        // The 2-second delay leaves the toast on screen before the next number is dialed.
+        dialNextQueued(2000L);
     }
 }
